When no invite link for a shared directory can be obtained, the receiver gets code 2 with null data, whatever went wrong. A key or algorithm error, a reply that cannot be parsed and a reply without a link all look identical, so a screen cannot choose a fitting message or decide whether trying again makes sense. Code 2 should carry a reason that separates these three cases. Its data will therefore no longer be null. Code 1 and its link, the handling of IOException and RemoteException, and jobs started without a receiver should behave as they do now.

The job has one question to answer: is there an invite link for this directory, and if not, why not. Today it answers only the first half. On success the receiver gets code 1 and a Bundle with the link. On most failures it gets code 2 and null, which says nothing beyond "no link".

The cause sits in requestShareLink. It catches KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException, logs each one and falls through to return null. By the time performExecute looks at the response, the kind of failure is gone. A null that means "the reply could not be parsed" is the same null as "the API gave no response object". The information exists at the catch sites and ends up only in the log.

These cases deserve different treatment. A key or algorithm error most likely comes from the state of the device or the client, and an immediate second try is unlikely to help. A reply that does not parse points at the server or something in between. A well-formed reply with no link means the exchange itself worked. So I want three reasons, no more: a finer split between the four key and algorithm exceptions would give the receiver nothing it could act on, and the log still holds the exact type.

To carry the reason up, I could keep the catches in requestShareLink and store an int in a field that performExecute reads afterwards. That makes an otherwise immutable job mutable and leaves two things, the null and the field, that must agree. Widening the return type into a small result holder is possible too, but it repeats what exceptions already express. The simplest route is to let the exceptions leave requestShareLink and catch them in performExecute, where IOException and RemoteException are already turned into outcomes. One method then decides everything that is sent.

The four key and algorithm exceptions all extend GeneralSecurityException, so a single catch covers them and the four imports shrink to one. Since it is a checked type, that catch cannot pick up unrelated runtime failures. Neither it nor JSONException is related to IOException, so the order of the catch clauses makes no difference between them. I keep the "getShareLink" log message, so these failures appear in the log as they do now.

For the receiver I add a public key, EXTRA_FAILURE_REASON, and three public int constants: FAILURE_NO_LINK is 1, FAILURE_KEY_ERROR is 2 and FAILURE_BAD_RESPONSE is 3. They start at 1 on purpose. Bundle.getInt gives 0 for an absent key, so 0 stays free to mean that no reason was supplied. The reason values live inside the Bundle and are separate from the result codes 1 and 2, even though the numbers overlap; a receiver reads the code first and the reason only under code 2.

Take a reply whose body is not valid JSON, so that the API call throws JSONException. At present it is logged, requestShareLink returns null, the first condition in performExecute fails on response != null, and the receiver gets code 2 with null data. With the new code the exception reaches performExecute, is logged with the same message, and the receiver gets code 2 with a Bundle whose reason is 3.

Now take a reply that parses but whose link is "". TextUtils.isEmpty is true for it, so today the result is again code 2 with null, indistinguishable from the first example. Afterwards it is code 2 with reason 1. A null response object gets the same reason, because in both cases the request ended without an exception and simply produced no link. For a link such as "abc" nothing differs: code 1 and the same Bundle entry.

The receiver is optional, and that has to hold on every path. There are now three places that report a failure, so the null check moves into one private method, sendFailure, which builds the Bundle and sends code 2 only when a receiver exists. The success branch keeps its own check. With no receiver and a good link, control reaches the else branch, as it already does today when the second check fails, and sendFailure does nothing. The outcome is the same silence as before.

IOException and RemoteException stay with ServiceErrorHandler and NetworkErrorHandler and receive the same receiver. I do not add a reason there: those handlers have their own way of reporting, and probably their own Bundle contents. If either of them also uses code 2, the new key is most likely absent from its data and reads as 0, which is one more argument for leaving 0 unassigned.

The one visible difference for existing receivers is that code 2 from this job now comes with data. A receiver that looks only at the code is unaffected. One that treats null data under code 2 as a special case would take another branch, so the receivers used for invite links still have to be checked for that. ShareDirectoryService builds the job with receiver, uk, fid, src, bduss and uid; the constructor is untouched, so that call needs no change.

Several comments describe the old collapse into null and would become false, so they are reworded with the behaviour. A test should pin down the mapping: each of the four key and algorithm exceptions gives code 2 with reason 2, JSONException gives reason 3, and a null response, a null link and an empty link each give reason 1. It should also confirm that exactly one result is sent per run, that a usable link still gives code 1, that an IOException still goes to its handler, and that a null receiver causes no exception on any of these paths.

@@ -1,8 +1,8 @@
 /*
  * Asks the share-directory API for an invite link to the directory identified by uk and fid, then
  * reports the outcome to an optional ResultReceiver. performExecute makes a single request through
- * requestShareLink, which turns key, algorithm and JSON failures into a null response. A null
- * response or an empty link leads to code 2. IOException and RemoteException skip the result codes
+ * requestShareLink. Key, algorithm and JSON failures, a null response and an empty link all lead to
+ * code 2 with a reason in its Bundle. IOException and RemoteException skip the result codes
  * and go to the shared error handlers with the same receiver.
  */
 package com.baidu.netdisk.sharedirectory.service;
@@ -20,23 +20,32 @@
 import com.baidu.netdisk.statistics.BaseReportJob;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 
 /**
  * Background job that fetches an invite link for one shared directory and reports it through the
  * ResultReceiver. Code 1 carries the link under "com.torsavio.RESULT". Code 2 means no link was
- * obtained.
+ * obtained and carries one of the FAILURE_ constants under EXTRA_FAILURE_REASON.
  */
 public class GetShareLinkJob extends BaseReportJob {
     /**
      * Passed to the base constructor as the job name and also used as the log tag.
      */
     private static final String TAG = "GetShareDirectoryLinkJob";
+
+    /**
+     * Key of the int in the code 2 Bundle that tells why no link was obtained.
+     */
+    public static final String EXTRA_FAILURE_REASON = "share_link_failure_reason";
+
+    // The request ended normally, but the response or its link was missing.
+    public static final int FAILURE_NO_LINK = 1;
+    // The request failed on a key, key store or algorithm error.
+    public static final int FAILURE_KEY_ERROR = 2;
+    // The response could not be parsed as the expected JSON.
+    public static final int FAILURE_BAD_RESPONSE = 3;
 
     private final ResultReceiver resultReceiver;
     private final String mBduss;
@@ -60,19 +69,25 @@
         try {
             ShareDirectoryLinkResponse response = requestShareLink(mUk, mFid, mRelation);
             // TextUtils.isEmpty treats both null and "" as empty, so an empty link string is
-            // reported the same way as a failed request.
+            // reported the same way as a missing response.
             if (resultReceiver != null && response != null && !TextUtils.isEmpty(response.link)) {
                 Bundle linkBundle = new Bundle();
                 linkBundle.putString("com.torsavio.RESULT", response.link);
 
                 resultReceiver.send(1, linkBundle);
-            } else if (resultReceiver != null) {
-                resultReceiver.send(2, null);
+            } else {
+                sendFailure(FAILURE_NO_LINK);
             }
+        } catch (GeneralSecurityException e) {
+            Logger2.w(TAG, "getShareLink", e);
+            sendFailure(FAILURE_KEY_ERROR);
+        } catch (JSONException e) {
+            Logger2.w(TAG, "getShareLink", e);
+            sendFailure(FAILURE_BAD_RESPONSE);
         } catch (IOException e) {
             Logger2.w(TAG, "", e);
-            // Only these two exception types reach a handler; the others were already absorbed in
-            // requestShareLink.
+            // Only IOException and RemoteException reach a shared handler; the others are reported
+            // above as code 2 with a reason.
             ServiceErrorHandler.handleError(e, resultReceiver);
         } catch (RemoteException e) {
             Logger2.w(TAG, "", e);
@@ -81,26 +96,26 @@
     }
 
     /**
-     * Builds a new API client from the stored session values on each call. The five checked
-     * exceptions caught here are logged and collapsed into a null return, so the caller cannot
-     * tell them apart from an absent response.
+     * Builds a new API client from the stored session values on each call. Checked exceptions are
+     * left to performExecute, which maps each kind to its own outcome, so a null return only means
+     * that the API gave no response.
      */
-    private ShareDirectoryLinkResponse requestShareLink(long uk, long fid, String relation) throws RemoteException, IOException {
+    private ShareDirectoryLinkResponse requestShareLink(long uk, long fid, String relation)
+            throws RemoteException, IOException, GeneralSecurityException, JSONException {
         ShareDirectoryApi shareDirectoryApi = new ShareDirectoryApi(mBduss, mUid);
-        try {
-            return shareDirectoryApi.getInviteLink(uk, fid, relation);
-        } catch (KeyManagementException e) {
-            Logger2.w(TAG, "getShareLink", e);
-        } catch (UnrecoverableKeyException e) {
-            Logger2.w(TAG, "getShareLink", e);
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.w(TAG, "getShareLink", e);
-        } catch (KeyStoreException e) {
-            Logger2.w(TAG, "getShareLink", e);
-        } catch (JSONException e) {
-            Logger2.w(TAG, "getShareLink", e);
+        return shareDirectoryApi.getInviteLink(uk, fid, relation);
+    }
+
+    /**
+     * Sends code 2 with the given FAILURE_ constant, or does nothing when there is no receiver.
+     */
+    private void sendFailure(int reason) {
+        if (resultReceiver == null) {
+            return;
         }
-        return null;
+        Bundle failureBundle = new Bundle();
+        failureBundle.putInt(EXTRA_FAILURE_REASON, reason);
+        resultReceiver.send(2, failureBundle);
     }
 
 }
